During a running red-envelope round, one tap on the time background leaves the screen at once. Players tap quickly all over the screen in this game, so a stray tap there throws away the round and the coins collected so far.

While envelopes are falling, leaving should take a second, deliberate tap. The first tap should show a short hint that includes the coins collected, if there are any. The round must keep running meanwhile, and a player who goes back to tapping envelopes should not be treated as leaving. Outside a running round, one tap should still leave immediately.

The click listener on leftTimeBg does two things without any condition: it posts FinishRainEvent and calls finishWithResult. It doesn't look at whether a round is in progress. A tap before the envelopes fall, a tap in the middle of the round and a tap after the round is over are all treated alike.

That matters because of what the round asks of the player. Envelopes are meant to be tapped quickly, and leftTimeBg is a tap target on the same screen. The two places that end a round normally, the countdown branch and onFallingFinish, both call submitRedRainResult. The exit listener doesn't, so the coins added to fallingCount are never submitted from there. One misplaced finger is enough to lose them.

I want a confirmation that applies only while a round is running, so the fragment has to know when that is. Nothing near these lines records it. currentStep is set to 0 or 1 when the round ends, but it says how the round ended, and 0 can't be told apart from a round still in progress. I therefore add a boolean, isRoundRunning, instead of giving currentStep a third value that its other readers would have to understand.

The flag has one natural start and two natural ends. The redFallInfo observer resets fallingCount and calls startRedPacketRain, so I set the flag just before that call. The countdown branch that sets currentStep to 0 clears it, and so does the block in onFallingFinish that sets currentStep to 1. In both of those places the flag is cleared before submitRedRainResult is called, so the confirmation is already off while the result is on its way.

The obvious alternative is a confirm dialog, since the fragment already uses XPopup. I decide against it because a dialog would cover the falling envelopes while the countdown goes on, so a stray tap would still cost the player coins. It would also have to be dismissed if the round ended underneath it. A toast through ToastHelper leaves the envelopes tappable and needs no cleanup.

With a toast, the confirmation is a second tap on the same spot. The fragment remembers when the first tap happened, in exitTapTime, and accepts another tap up to 2500 ms later. After that the hint has expired, and the next tap counts as a first tap again and shows the hint once more. I take the time from SystemClock.elapsedRealtime, which is in milliseconds and doesn't jump if the user or the network changes the wall clock.

A plain second-tap rule isn't enough in a game of rapid tapping. Two touches from a reflex double tap would pass as a confirmation before anyone could read the hint. So a tap less than 300 ms after the first is ignored. It neither leaves nor moves exitTapTime, which means the 2500 ms window still runs from the tap that showed the hint.

There is a second way to confirm by accident: the player hits leftTimeBg, carries on catching envelopes, and hits it again a second later. Somebody who is still tapping envelopes hasn't decided to leave. For that reason onRedPacketClick now clears exitTapTime as its first action, before the random number is drawn, so a miss withdraws the pending exit just as a hit does.

Take a player with fallingCount at 40 who taps leftTimeBg at 10000 ms on the clock. Today that tap posts FinishRainEvent and closes the screen immediately. With the new lines it only stores 10000 and shows a hint containing 40. A tap at 10150 is ignored because the gap is 150 ms, and a tap at 11000 leaves. If the second tap came at 13000 instead, the gap of 3000 ms would be past the window, so the hint would appear again.

Now the same first tap at 10000, followed by an envelope tap at 10500 and another tap on leftTimeBg at 11000. The gap between the two exit taps is 1000 ms, which lies inside the window, yet the envelope tap has reset exitTapTime to NO_EXIT_TAP. The tap at 11000 is therefore a new first tap, and the round continues.

The hint has two texts. With coins collected it states the number and says that tapping again leaves. With fallingCount at 0, a sentence about zero coins would read oddly, so it says that the round isn't over yet. Neither text claims that the coins are lost, because what the receivers of FinishRainEvent do with it still has to be checked. The strings use unicode escapes, as the countdown log text and other literals in the fragment probably do too; the comments stay readable.

Outside a running round nothing changes for the player. Before redFallInfo arrives, or if the data never arrives, isRoundRunning is false and the first tap leaves with the same event followed by the same finishWithResult call. I move those two calls into quitRain so that the immediate and the confirmed exit can't drift apart. Marking the start or end of a round also clears exitTapTime, so a tap left over from one round can't confirm an exit in the next.

RedEnvelopRainFragment and RedEnvelopRainSignFragment construct this fragment without arguments, and that keeps working because the new state is private and has defaults. What a caller does notice is that FinishRainEvent comes one tap later when the player leaves mid-round. RainTest starts this page directly; if one of its cases taps leftTimeBg during a round, it will need a second tap, which still has to be checked. The system back key probably goes through the hosting activity, and I leave it alone.

A test should pin down five cases. A tap before the round starts closes the activity at once. A single tap during the round leaves it open. A second tap after 1000 ms closes it and posts one FinishRainEvent, whereas a second tap after 100 ms or after 3000 ms doesn't. An envelope tap between two exit taps keeps the screen open. Finally, once the countdown value reaches -1, one tap is enough again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -104,6 +105,32 @@
      * elapsed time for tracking.
      */
     private var bindStartTime: Long = 0
+    /**
+     * True from the moment the envelopes start to fall until the round ends, either by countdown
+     * or by the last envelope. Only in this span does leaving need a second tap.
+     */
+    private var isRoundRunning = false
+    /**
+     * Elapsed realtime of the exit tap that showed the hint, or NO_EXIT_TAP while no exit is
+     * pending.
+     */
+    private var exitTapTime = NO_EXIT_TAP
+
+    private companion object {
+        const val NO_EXIT_TAP = -1L
+
+        /**
+         * A second exit tap that follows sooner than this many milliseconds is taken for a reflex
+         * double tap and ignored.
+         */
+        const val EXIT_CONFIRM_MIN_GAP = 300L
+
+        /**
+         * A second exit tap that follows later than this many milliseconds counts as a first tap
+         * again.
+         */
+        const val EXIT_CONFIRM_WINDOW = 2500L
+    }
 
     override fun layoutId(): Int = R.layout.fragment_red_envelop_rain_falling
 
@@ -121,14 +148,54 @@
             ViewHeightUtils.setHeight(mDatabind.flStatusBar, StatusBarUtils.getStatusBarHeight(lifecycleActivity))
         }
 
-        // Tapping the time background quits early: it broadcasts FinishRainEvent and closes with
-        // the current finishOneRedRain value.
+        // Tapping the time background quits early; during a running round it takes a second tap.
         mDatabind.leftTimeBg.setOnClickListener {
-            EventBus.getDefault().post(FinishRainEvent())
-            finishWithResult()
+            onExitClick()
         }
 
         initTipAnimation()
+    }
+
+    /** 红包雨进行中需再次点击才退出，避免误触丢失本轮金币 */
+    private fun onExitClick() {
+        if (!isRoundRunning) {
+            quitRain()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The first tap, or one after the window has passed, only shows the hint. The round keeps
+        // running underneath.
+        if (exitTapTime == NO_EXIT_TAP || now - exitTapTime > EXIT_CONFIRM_WINDOW) {
+            exitTapTime = now
+            ToastHelper.showToast(exitHint())
+            return
+        }
+        // Too quick to be a decision; the window still counts from the tap that showed the hint.
+        if (now - exitTapTime < EXIT_CONFIRM_MIN_GAP) return
+        quitRain()
+    }
+
+    private fun exitHint(): String {
+        // Names the coins collected so far, or just says that the round isn't over when there are
+        // none.
+        val collected = mViewModel.fallingCount
+        return if (collected > 0) {
+            "\u672c\u8f6e\u5df2\u62a2\u5230${collected}\u91d1\u5e01\uff0c\u518d\u6b21\u70b9\u51fb\u9000\u51fa"
+        } else {
+            "\u672c\u8f6e\u7ea2\u5305\u96e8\u8fd8\u672a\u7ed3\u675f\uff0c\u518d\u6b21\u70b9\u51fb\u9000\u51fa"
+        }
+    }
+
+    private fun quitRain() {
+        // Broadcasts FinishRainEvent and closes with the current finishOneRedRain value.
+        EventBus.getDefault().post(FinishRainEvent())
+        finishWithResult()
+    }
+
+    private fun markRound(running: Boolean) {
+        // A pending exit tap never carries over the start or the end of a round.
+        isRoundRunning = running
+        exitTapTime = NO_EXIT_TAP
     }
 
     override fun createObserver() {
@@ -143,6 +210,8 @@
             // Resets the collected coin total so each round counts from zero; onRedPacketClick
             // adds to it and the result dialogs show it.
             mViewModel.fallingCount = 0
+            // From here until the round ends, leaving has to be confirmed.
+            markRound(true)
             startRedPacketRain(bean?.isType == 1)
             mViewModel.startCountDown()
         }
@@ -177,6 +246,7 @@
                 mDatabind.tvCountDown.text = it.toString()
             } else {
                 // 倒计时结束
+                markRound(false)
                 currentStep = 0
                 mDatabind.redPacketFallingView.stopFalling()
                 mViewModel.submitRedRainResult()
@@ -333,6 +403,7 @@
                 // timer is cancelled before submitting, since the countdown's -1 branch is the
                 // other submit path.
                 lifecycleActivity?.runOnUiThread {
+                    markRound(false)
                     currentStep = 1
                     mDatabind.tvCountDown.text = "0"
                     mViewModel.countDownTimer?.cancel()
@@ -341,6 +412,8 @@
             }
 
             override fun onRedPacketClick(fallingItem: RedPacketFallingView.FallingItem, x: Int, y: Int) {
+                // Going on with the game withdraws a pending exit, whether this tap hits or not.
+                exitTapTime = NO_EXIT_TAP
                 val redFallInfo = mViewModel.redFallInfo.value
                 // nextInt(10) gives 0 to 9, and values 0 to 6 count as a hit. The !! operators
                 // here need random, redFallInfo, maximumAvailable and oneGolds to be non-null.
